The coupon add/edit screen loses work when Android recreates it, for example after the process is reclaimed while the user is on the goods or card-type screen. The picked dates, channel, card types and goods are gone, and in edit mode the ticket is fetched again and overwrites whatever was changed. Please make a form that has already been filled come back as the user left it, in both modes, still savable with the same values and without reloading the ticket. A first opening should behave exactly as it does today.

The form on this screen is only partly made of views. The text fields hold their own content, but the rest lives in plain fields of the activity: starttime and endtime, index_channel, vipSeledted, the goods in mListDatas and the held mTicket. When Android destroys the activity and builds it again, those fields start from their initialisers: 0 for both times and -1 for the channel. iniEditMode takes no argument, so it has no means of telling a recreated screen from a new one.

In edit mode the loss is worse. The else branch of iniEditMode always ends in requestCouponDetials, whose response ends up in initDatas. Android restores the text of the input fields by itself shortly after onCreate, but the detail then arrives and the form is filled from the ticket again. So an edited name comes back for a moment and is probably replaced by the stored one, which is more confusing than an empty form.

This is not a rare path, because the form sends the user to two other screens, one for goods and one for card types. While one of them is in front, this activity is in the background and may be reclaimed. The result then goes to a fresh instance, and merging selected goods into a list that has just lost its earlier entries gives a wrong list with no warning. Rotation leads to the same place if the manifest allows it, which still has to be checked.

Take add mode as a first example. The user picks 2024/5/1 as the start, card types "3" and "5", and goods 7 and 9, and the activity is then recreated. At present starttime is 0, the date label is empty, vipSeledted is empty and the goods list is empty. With the new code the label reads 2024/5/1 again, starttime holds the picked value, vipSeledted holds "3" and "5", and both goods are back in the list.

The remedy is the platform's own: write the non-view state in onSaveInstanceState and read it back during onCreate. I considered letting everything load as it does now and laying the saved values on top afterwards. That keeps a window in which the user types into a form that is about to be overwritten, and it needs the network just to show what was already on screen. Skipping the detail request when a filled form was saved is simpler and removes the race.

That needs a notion of "filled". In edit mode the user may leave before the detail has come back, and then there is nothing worth keeping: the dates are 0 and the labels are blank. Restoring that and skipping the request would leave an empty edit form for good. So formFilled is set in initDatas, and onSaveInstanceState stores nothing of its own until then. A screen recreated too early simply starts over, as it does today. Setting the flag near the top of initDatas is safe, since the method runs in one go on the main thread.

The channel needs care because index_channel is a position in a list that is fetched anew for each instance. Saving the position would tie it to the server's order, and the list is empty at restore time anyway. I save the type_id instead and keep it in pendingChannelType. When the list arrives, initProChannelDatas with position -1 looks for that id first and falls back to the ticket's obtain_way only when nothing is pending.

A second example covers this in edit mode. The ticket has obtain_way "1" and the user has chosen the channel with type_id "4". After recreation the present lookup compares "1" against the list, so the label and the value to be saved go back to the old channel. The new lookup compares "4" and sets index_channel to wherever "4" now stands, even if it has moved from position 2 to position 0. If "4" is no longer offered, the index stays -1 and the label stays blank. I prefer that to quietly returning to "1", because the user did choose something else.

The screen may also be recreated twice before the channel list arrives. index_channel is then still -1 at the second save, so onSaveInstanceState falls back to pendingChannelType and the choice survives. Once the user picks another channel, index_channel is no longer -1 and the pending id stops mattering, so it needs no clearing.

For the goods and the ticket I save Gson text rather than parcels. Goods carries a ticket_id that goes back to the server with each item, and I do not want to depend on every such field being written to its parcel. Gson already reads Ticket on this screen, and it keeps all ordinary fields. The ticket matters for more than its id: when a date was not picked in edit mode, starttime stays 0 and the save uses the ticket's stored time, so the ticket has to come back together with that 0.

The labels for dates and card types are saved as they read. Rebuilding them would mean knowing whether a date came from a picker, which writes 2024/5/1, or from the ticket, which is probably shown in another format. The two calendars that decide where the pickers open are saved as milliseconds. The card type list is copied into the bundle, because a bundle may be handed over within the same process and a shared list could still be changed by the old instance.

The two branches of iniEditMode now get in the way. They enable the same fields with the same calls and differ only in the publish and add-product buttons and in how the form is filled. A third way of filling would mean a third copy, so I run the common calls once, choose the two visibilities from addOrEdit, and let the last few lines pick between restoring, filling at once and requesting the detail. The title moves into initTitle, because the restoring path must set it without running the rest of initDatas. On a first opening in edit mode it still appears only when initDatas runs.

The input fields and the no-limit checkbox stay with the framework, which saves them by view id. Restoring a checked box should fire its listener, and that probably disables the condition field again, but it is worth confirming on a device. What remains uncovered is a pick made in edit mode while the detail never loads: it is lost on recreation, as it is now. Callers need no change, as the screen is still started from an ordinary intent and a first start has no saved form.

Tests should recreate the activity in both modes. In add mode, dates, card types, goods and channel must survive and reach the save request with the same values. In edit mode, a changed name must survive, no second detail request may go out, and an untouched date must still be sent as the ticket's stored time. Two more cases deserve pinning: recreation before the detail arrives, which must still fetch it, and a channel list that comes back in a different order.

@@ -5,8 +5,9 @@
  * then in edit mode fetches the ticket detail while the channel list is fetched at the same time.
  * Both responses end in initProChannelDatas, so whichever arrives second sets the channel label.
  * mTicket, index_channel, vipSeledted, mListDatas and the starttime/endtime fields are shared
- * state: pickers and result callbacks write them and onCouponSave reads them. Publishing runs only
- * after a successful save in edit mode.
+ * state: pickers and result callbacks write them and onCouponSave reads them. Once the form has
+ * been filled, onSaveInstanceState keeps that state, and a recreated screen restores it instead of
+ * fetching the ticket again. Publishing runs only after a successful save in edit mode.
  */
 package wxsh.cardmanager.ui;
 
@@ -76,8 +77,26 @@
 	private static final int REQUEST_CODE_PRODUCT = 110;
 	private static final int REQUEST_CODE_RANG = 111;
 	
+	/**
+	 * Keys of the form state kept while the screen is recreated. The text fields and the no-limit
+	 * checkbox are not listed, because the framework saves those views itself.
+	 */
+	private static final String STATE_FILLED = "state_filled";
+	private static final String STATE_TICKET = "state_ticket";
+	private static final String STATE_GOODS = "state_goods";
+	private static final String STATE_CARD_TYPES = "state_card_types";
+	private static final String STATE_CARD_TYPES_LABEL = "state_card_types_label";
+	private static final String STATE_CHANNEL_TYPE = "state_channel_type";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_START_LABEL = "state_start_label";
+	private static final String STATE_START_CALENDAR = "state_start_calendar";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_END_LABEL = "state_end_label";
+	private static final String STATE_END_CALENDAR = "state_end_calendar";
+	
 	private boolean addOrEdit;//true为添加，false为编辑
 	private boolean publish;//编辑时保存后是否发布
+	private boolean formFilled;//表单是否已填充，填充后才需要保存状态
 	
 	private LinearLayout mLlBack; //回退按钮
 	private TextView mTvTitle; //标题 
@@ -105,10 +124,15 @@
 	 * and onCouponSave refuses to save in that case.
 	 */
 	private int index_channel = -1; //获取途径所对应的索引
-	
-	/**
-	 * Set only by the date pickers; 0 means no date was picked in this session, and in edit mode
-	 * onCouponSave then uses the ticket's stored time instead.
+	/**
+	 * type_id of the channel chosen before the screen was recreated, or null. It stands in for
+	 * index_channel until the channel list has been fetched again.
+	 */
+	private String pendingChannelType;
+	
+	/**
+	 * Set by the date pickers and kept when the screen is recreated; 0 means no date was picked,
+	 * and in edit mode onCouponSave then uses the ticket's stored time instead.
 	 */
 	private int starttime = 0;//券开始时间 类型 Int
 	private int endtime = 0;//券结束时间 类型 Int
@@ -122,8 +146,8 @@
 	 */
 	private ArrayList<Goods> mListDatas = new ArrayList<Goods>();
 	/**
-	 * Card type ids: filled by splitting the ticket's comma-separated card_type, replaced by the
-	 * range screen's result and joined back with commas on save.
+	 * Card type ids: filled by splitting the ticket's comma-separated card_type or from the saved
+	 * form state, replaced by the range screen's result and joined back with commas on save.
 	 */
 	private ArrayList<String> vipSeledted = new ArrayList<String>(); 
 	/**
@@ -156,7 +180,7 @@
 		initListener();	
 		initMenuCreator();
 		initOnMenuListener();
-		iniEditMode();
+		iniEditMode(savedInstanceState);
 		requestProWayDatas();
 		
 	}
@@ -205,86 +229,44 @@
 	}
 	
     /**
-     * Both branches enable the same fields. They differ in three ways: add mode fills the form at
-     * once and shows only save and add-product, while edit mode shows save and publish, hides
-     * add-product and fills the form only when the detail request returns.
+     * Enables every field and shows the buttons of the mode: save and add-product when adding,
+     * save and publish when editing. The form is then filled in one of three ways: from the state
+     * of a recreated screen, at once in add mode, or when the detail request returns in edit mode.
      */
-    private void iniEditMode()
+    private void iniEditMode(Bundle savedInstanceState)
+    {
+		View[] formViews = {
+				mEtName, mEtParvalue, mEtCondition, mCbNoLimit,
+				mTvProway, mTvMemberRang, mTvStartTime, mTvEndtime,
+				mEtCirculation, mEtLimitUnit, mEtRemark, mListView
+		};
+		for (int i = 0; i < formViews.length; i++) {
+			formViews[i].setFocusable(true);
+			formViews[i].setEnabled(true);
+		}
+		mListView.setItemsCanFocus(true);
+		
+		mBtnSave.setVisibility(View.VISIBLE);
+		mBtnPublish.setVisibility(addOrEdit ? View.GONE : View.VISIBLE);
+		mTvAddProduct.setVisibility(addOrEdit ? View.VISIBLE : View.GONE);
+		
+		// A restored form must not request the detail, whose response would overwrite the input.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_FILLED, false)){
+			restoreForm(savedInstanceState);
+		}else if(addOrEdit){
+			initDatas();
+		}else{
+			requestCouponDetials();
+		}
+    }
+    
+    //根据添加/编辑模式设置标题
+    private void initTitle()
     {
 		if(addOrEdit){
-			initDatas();
-			mEtName.setFocusable(true);
-			mEtParvalue.setFocusable(true);
-			mEtCondition.setFocusable(true);
-			mCbNoLimit.setFocusable(true);
-
-			mTvProway.setFocusable(true);
-			mTvMemberRang.setFocusable(true);
-			mTvStartTime.setFocusable(true);
-			mTvEndtime.setFocusable(true);
-			mEtCirculation.setFocusable(true);
-			mEtLimitUnit.setFocusable(true);
-			mEtRemark.setFocusable(true);
-			
-
-			mEtName.setEnabled(true);
-			mEtParvalue.setEnabled(true);
-			mEtCondition.setEnabled(true);
-			mCbNoLimit.setEnabled(true);
-
-			mTvProway.setEnabled(true);
-			mTvMemberRang.setEnabled(true);
-			mTvStartTime.setEnabled(true);
-			mTvEndtime.setEnabled(true);
-			mEtCirculation.setEnabled(true);
-			mEtLimitUnit.setEnabled(true);
-			mEtRemark.setEnabled(true);
-			
-			mBtnSave.setVisibility(View.VISIBLE);
-			mBtnPublish.setVisibility(View.GONE);
-			mTvAddProduct.setVisibility(View.VISIBLE);
-
-			
-			mListView.setFocusable(true);
-			mListView.setEnabled(true);
-			mListView.setItemsCanFocus(true);
+			mTvTitle.setText(getResources().getString(R.string.title_act_couponadd));
 		}else{
-			mEtName.setFocusable(true);
-			mEtParvalue.setFocusable(true);
-			mEtCondition.setFocusable(true);
-			mCbNoLimit.setFocusable(true);
-
-			mTvProway.setFocusable(true);
-			mTvMemberRang.setFocusable(true);
-			mTvStartTime.setFocusable(true);
-			mTvEndtime.setFocusable(true);
-			mEtCirculation.setFocusable(true);
-			mEtLimitUnit.setFocusable(true);
-			mEtRemark.setFocusable(true);
-			
-
-			mEtName.setEnabled(true);
-			mEtParvalue.setEnabled(true);
-			mEtCondition.setEnabled(true);
-			mCbNoLimit.setEnabled(true);
-
-			mTvProway.setEnabled(true);
-			mTvMemberRang.setEnabled(true);
-			mTvStartTime.setEnabled(true);
-			mTvEndtime.setEnabled(true);
-			mEtCirculation.setEnabled(true);
-			mEtLimitUnit.setEnabled(true);
-			mEtRemark.setEnabled(true);
-			
-			mBtnSave.setVisibility(View.VISIBLE);
-			mBtnPublish.setVisibility(View.VISIBLE);
-			mTvAddProduct.setVisibility(View.GONE);
-			
-			
-			mListView.setFocusable(true);
-			mListView.setEnabled(true);
-			mListView.setItemsCanFocus(true);
-			requestCouponDetials();
+			mTvTitle.setText(getResources().getString(R.string.title_act_couponedit));
 		}
     }
     
@@ -383,8 +365,8 @@
     }
     
     /**
-     * These calendars only seed the dates the pickers open on; initDatas resets them, and the
-     * pickers move them to the last accepted date.
+     * These calendars only seed the dates the pickers open on; initDatas resets them, restoreForm
+     * sets them to the saved dates, and the pickers move them to the last accepted date.
      */
     private Calendar startCalendar = Calendar.getInstance(Locale.CHINA);
     private Calendar endCalendar = Calendar.getInstance(Locale.CHINA);
@@ -399,11 +381,10 @@
 		// 默认结束时间：5天后再加6个月
 		endCalendar.setTimeInMillis(System.currentTimeMillis()+1000L*60*60*24*5);
 		endCalendar.add(Calendar.MONTH, 6);
-		if(addOrEdit){
-			mTvTitle.setText(getResources().getString(R.string.title_act_couponadd));
-		}else{
-			mTvTitle.setText(getResources().getString(R.string.title_act_couponedit));
-		}
+		initTitle();
+		// This method runs in one go on the main thread, so no state can be saved between here
+		// and the last field below.
+		formFilled = true;
 		// With no ticket (add mode) only the title and calendars are set and every field stays
 		// empty.
 		if(mTicket!=null){
@@ -506,24 +487,30 @@
 	}
 	
 	/**
-	 * With position -1 the channel is looked up from the ticket's obtain_way; any other position
-	 * just shows that channel's name. An empty channel list does nothing, and requestProWayDatas
-	 * calls this again once the list arrives.
+	 * With position -1 the channel is looked up from the choice restored after a recreation, or
+	 * else from the ticket's obtain_way; any other position just shows that channel's name. An
+	 * empty channel list does nothing, and requestProWayDatas calls this again once the list
+	 * arrives.
 	 */
 	private void initProChannelDatas(int position){
 		if(!CollectionUtil.isEmpty(mProChannelDatas)){
 			if(position==-1){
-				if(mTicket!=null&&!StringUtil.isEmpty(mTicket.getObtain_way())){
+				// The restored choice goes first, because the user may have picked a channel other
+				// than the one stored on the ticket.
+				String wantedType = pendingChannelType;
+				if(StringUtil.isEmpty(wantedType)&&mTicket!=null){
+					wantedType = mTicket.getObtain_way();
+				}
+				if(!StringUtil.isEmpty(wantedType)){
 					for (int i = 0; i < mProChannelDatas.size(); i++) {
-						// Matching is by string equality between obtain_way and type_id. The first
-						// match wins and becomes the index used for saving.
-						if(mTicket.getObtain_way().equals(mProChannelDatas.get(i).getType_id())){
+						// Matching is by string equality with type_id. The first match wins and
+						// becomes the index used for saving.
+						if(wantedType.equals(mProChannelDatas.get(i).getType_id())){
 							index_channel = i;
 							break;
 						}
 					}
-					// If no channel matches obtain_way, index_channel stays -1 and the label is
-					// left unset.
+					// If no channel matches, index_channel stays -1 and the label is left unset.
 					if(index_channel!=-1){
 						mTvProway.setText(mProChannelDatas.get(index_channel).getType_name());
 					}
@@ -605,6 +592,80 @@
 	}
 	
 	/**
+	 * Keeps the part of the form that the views do not save themselves. Nothing is kept before
+	 * the form has been filled, so a screen recreated while the detail request is still running
+	 * starts over and requests it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(!formFilled){
+			return;
+		}
+		outState.putBoolean(STATE_FILLED, true);
+		
+		// Stored as JSON so that every field survives, including the ticket_id of each goods.
+		Gson gson = new Gson();
+		if(mTicket!=null){
+			outState.putString(STATE_TICKET, gson.toJson(mTicket));
+		}
+		outState.putString(STATE_GOODS, gson.toJson(mListDatas));
+		
+		outState.putStringArrayList(STATE_CARD_TYPES, new ArrayList<String>(vipSeledted));
+		outState.putString(STATE_CARD_TYPES_LABEL, mTvMemberRang.getText().toString());
+		
+		// The type_id is kept rather than the index, because the list is fetched again. A choice
+		// still waiting for that list is passed on unchanged.
+		String channelType = pendingChannelType;
+		if(index_channel!=-1){
+			channelType = mProChannelDatas.get(index_channel).getType_id();
+		}
+		outState.putString(STATE_CHANNEL_TYPE, channelType);
+		
+		outState.putInt(STATE_START_TIME, starttime);
+		outState.putString(STATE_START_LABEL, mTvStartTime.getText().toString());
+		outState.putLong(STATE_START_CALENDAR, startCalendar.getTimeInMillis());
+		outState.putInt(STATE_END_TIME, endtime);
+		outState.putString(STATE_END_LABEL, mTvEndtime.getText().toString());
+		outState.putLong(STATE_END_CALENDAR, endCalendar.getTimeInMillis());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The channel label follows in initProChannelDatas
+	 * once the channel list arrives, and the framework restores the text fields and the checkbox
+	 * after onCreate.
+	 */
+	private void restoreForm(Bundle state)
+	{
+		initTitle();
+		formFilled = true;
+		
+		Gson gson = new Gson();
+		if(state.containsKey(STATE_TICKET)){
+			mTicket = gson.fromJson(state.getString(STATE_TICKET), Ticket.class);
+		}
+		ArrayList<Goods> goods = gson.fromJson(state.getString(STATE_GOODS), new TypeToken<ArrayList<Goods>>(){}.getType());
+		mListDatas.clear();
+		mListDatas.addAll(goods);
+		if(!CollectionUtil.isEmpty(mListDatas)){
+			initProductListDatas();
+		}
+		
+		vipSeledted = state.getStringArrayList(STATE_CARD_TYPES);
+		mTvMemberRang.setText(state.getString(STATE_CARD_TYPES_LABEL));
+		pendingChannelType = state.getString(STATE_CHANNEL_TYPE);
+		
+		// A time of 0 is restored as 0, so an unpicked date still falls back to the ticket's.
+		starttime = state.getInt(STATE_START_TIME);
+		mTvStartTime.setText(state.getString(STATE_START_LABEL));
+		startCalendar.setTimeInMillis(state.getLong(STATE_START_CALENDAR));
+		endtime = state.getInt(STATE_END_TIME);
+		mTvEndtime.setText(state.getString(STATE_END_LABEL));
+		endCalendar.setTimeInMillis(state.getLong(STATE_END_CALENDAR));
+	}
+	
+	/**
 	 * Save and publish share onCouponSave; the publish flag only decides what happens after a
 	 * successful save.
 	 */
@@ -810,8 +871,8 @@
 				return ;
 			}
 			
-			// In add mode a label is written only in the picker's accepted branch, so a non-empty
-			// label means the matching field was set.
+			// In add mode a label is written only in the picker's accepted branch, or restored
+			// together with the picked time, so a non-empty label means the matching field was set.
 			String starttime = mTvStartTime.getText().toString().trim();
 			if(StringUtil.isEmpty(starttime)){
 				Toast.makeText(CouponAddEditActivity.this, getResources().getString(R.string.empty_starttime), Toast.LENGTH_SHORT).show();
